A clue in the logical screen helpers records only its first cell, and which way its answer runs is mentioned for just two clues of game 1, in a comment. A test therefore cannot say which letters the board should show after some clues are answered without spelling the whole grid out by hand, and it can only pick a word by tapping its first cell. Tests should be able to check the full board against the clues, with a failure that names the wrong cells, and to select a clue from any of its cells. Existing calls must behave as before.

The root of the gap is the `Clue` class. It holds `cell`, `text` and `answer`, so it knows where a word starts and what it says, but not where its second and third letters go. The comment above `GAME_1` describes ספר as across and סוס as down from cell 2, then trails off with an ellipsis for the other two clues. A test that wants to compare the board with those clues has to work the remaining positions out by hand.

The consequence shows in `solve`, which selects each clue, types its answer and idles. Nothing in it looks at the cells afterwards. If an answer lands one cell off, or a crossing letter is lost, `solve` still returns normally, and the mistake shows only if the test happens to compare the right cells. `select` has a related limit: it always taps `clue.cell`, so the case where a player taps the middle of a word cannot be expressed with a clue.

I want the clue to carry its direction and derive its own cells from it. Across steps by -1 and down steps by the number of columns. The sign for across follows from the right-to-left layout: `LogicalCrosswordTest` asserts that cell 2 lies further right than cell 0, so a word that reads from right to left runs towards lower indices. The four answers of game 1 agree with this, because every crossing then has the same letter in both words.

I considered storing an explicit list of cells in each clue instead. That would need no column count, but it repeats what the first cell and the answer length already determine, and the list could disagree with the answer. A bare numeric step would be shorter still, but -1 and 3 in a clue say much less than `ACROSS` and `DOWN`. I nest the enum inside `Clue` so that a general name like `Direction` does not occupy the whole package.

Other tests probably build clues of their own with three arguments, so the direction comes last and defaults to null. Defaulting to `ACROSS` would be worse, because a clue that really runs down would silently produce wrong cells. With null, `cells` refuses and names the clue's text. Tapping the first letter must not need a direction at all, so `select` keeps using `clue.cell` when `letter` is 0 and asks for the other cells only when a test wants one of them.

For the board check, I build the expected letters from the clues in the same shape as the list `boardLetters` returns: one string per cell, with an empty string where nothing is expected. The size comes from the adapter's item count, and the column count is a parameter that defaults to the 3 columns of game 1. Taking the first two clues as an example, ספר occupies cells 2, 1 and 0, and סוס occupies cells 2, 5 and 8. The expected list then has ר at 0, פ at 1, ס at 2, ו at 5 and ס at 8, and the cells 3, 4, 6 and 7 are empty. Today the same two clues yield only the number 2 and the two answers.

Crossings deserve their own check. If two clues put different letters into one cell, the test data is wrong, and letting the later clue win would hide that or blame the board. So `expectedLetters` stops and names the cell. For example, if the second clue were given the answer לוס, cell 2 would have to be both ס and ל, and the message says so. With all four real clues there is no clash: cell 0 is ר twice, cell 2 is ס twice, cell 6 is ל twice and cell 8 is ס twice, while cell 4 stays empty.

`checkLetters` then compares the expected list with the shown one and reports every differing cell in a single message, in the same `check` style that `select` uses. If the ו of סוס were missing, the message would say that cell 5 shows '' and not 'ו'. It also catches letters that appear where none belong, since those cells are expected to be empty.

I do not fold this check into `solve`. A test may deliberately type a wrong answer, and the game may react to that in its own way, so a stricter `solve` could fail where it passes today. Keeping the comparison separate leaves the meaning of `solve` alone and lets a test choose the moment, for instance after part of the clues.

One limit remains: `cells` does not detect an across word that would wrap past the left edge into the row above, so clue data must still fit its row. Tests should pin down the board after two clues and after all four, and selecting רגל through its second letter, which is cell 3. It would also be worth confirming that a clue without a direction is still selected from its first cell but is refused by the board check.

@@ -14,18 +14,38 @@
 import com.melleria.crosswordsheb.view.fragments.logical.LogicalGameFragment
 import org.robolectric.Shadows.shadowOf
 
-/** A clue of the sample games: the cell that holds it, its text and its answer. */
-data class Clue(val cell: Int, val text: String, val answer: String)
+/**
+ * A clue of the sample games: the cell that holds it, its text and its answer.
+ * The direction is needed only to find the cells after the first one.
+ */
+data class Clue(val cell: Int, val text: String, val answer: String, val direction: Direction? = null) {
+    /** The way an answer runs; across goes right to left, towards lower cell indices. */
+    enum class Direction { ACROSS, DOWN }
+
+    /** The cells of the answer, letter by letter, on a board with [columns] columns. */
+    fun cells(columns: Int): List<Int> {
+        val step = when (requireNotNull(direction) { "no direction: $text" }) {
+            Direction.ACROSS -> -1
+            Direction.DOWN -> columns
+        }
+        return answer.indices.map { cell + it * step }
+    }
+}
 
 /** What a player does on the logical screens, with the sample group "classic" (stubs/storage). */
 object LogicalScreens {
     const val GROUP = "classic"
     const val LOGICAL_ON = """{"is_logical_enabled": true, "is_logical_feedback_enabled": true}"""
 
-    /** The clues of game 1 of pack 1 (3x3: ספר across and סוס down from cell 2, ...), in solving order. */
+    /** The width of the board of game 1 of pack 1 (3x3, with cell 4 left out of every word). */
+    const val GAME_1_COLUMNS = 3
+
+    /** The clues of game 1 of pack 1, in solving order. */
     val GAME_1 = listOf(
-        Clue(2, "קוראים בו", "ספר"), Clue(2, "רוכבים עליו", "סוס"),
-        Clue(0, "הולכים עליה", "רגל"), Clue(8, "סימן מייצג", "סמל"),
+        Clue(2, "קוראים בו", "ספר", Clue.Direction.ACROSS),
+        Clue(2, "רוכבים עליו", "סוס", Clue.Direction.DOWN),
+        Clue(0, "הולכים עליה", "רגל", Clue.Direction.DOWN),
+        Clue(8, "סימן מייצג", "סמל", Clue.Direction.ACROSS),
     )
 
     /** Waits for the game screen to show its board. */
@@ -47,16 +67,37 @@
             cell(fragment, it).findViewById<TextView?>(R.id.letter_tv)?.text?.toString() ?: ""
         }
 
+    /** What [boardLetters] should give once exactly [clues] are answered; crossing clues must agree. */
+    fun expectedLetters(
+        fragment: LogicalGameFragment, clues: List<Clue>, columns: Int = GAME_1_COLUMNS,
+    ): List<String> {
+        val letters = MutableList(board(fragment).adapter!!.itemCount) { "" }
+        clues.forEach { clue ->
+            clue.cells(columns).forEachIndexed { i, cell ->
+                val letter = clue.answer[i].toString()
+                check(letters[cell].isEmpty() || letters[cell] == letter) {
+                    "clues clash at cell $cell: '${letters[cell]}' and '$letter'"
+                }
+                letters[cell] = letter
+            }
+        }
+        return letters
+    }
+
     /** The clue line under the board (the clue list's rows use the same id). */
     fun quizText(fragment: LogicalGameFragment): String = (fragment.requireView() as ViewGroup).let { root ->
         (0 until root.childCount).map(root::getChildAt).first { it.id == R.id.quiz_tv }.let { (it as TextView).text.toString() }
     }
 
-    /** Taps the clue's cell until the clue line shows it (a second tap turns the direction). */
-    fun select(fragment: LogicalGameFragment, clue: Clue) {
+    /**
+     * Taps a cell of the clue until the clue line shows it (a second tap turns the direction).
+     * The cell is the one of the answer's [letter], by default the first.
+     */
+    fun select(fragment: LogicalGameFragment, clue: Clue, letter: Int = 0, columns: Int = GAME_1_COLUMNS) {
+        val tapped = if (letter == 0) clue.cell else clue.cells(columns)[letter]
         repeat(3) {
             if (quizText(fragment).startsWith(clue.text + ":")) return
-            cell(fragment, clue.cell).performClick()
+            cell(fragment, tapped).performClick()
             AppHost.idle(1)
         }
         check(quizText(fragment).startsWith(clue.text + ":")) { "not selected: ${clue.text}, shows ${quizText(fragment)}" }
@@ -65,6 +106,16 @@
     fun solve(fragment: LogicalGameFragment, clues: List<Clue>) {
         clues.forEach { select(fragment, it); Play.type(fragment.requireActivity(), it.answer) }
         AppHost.idle()
+    }
+
+    /** Checks that the board shows the answers of [clues] in their cells and no other letters. */
+    fun checkLetters(fragment: LogicalGameFragment, clues: List<Clue>, columns: Int = GAME_1_COLUMNS) {
+        val expected = expectedLetters(fragment, clues, columns)
+        val shown = boardLetters(fragment)
+        val wrong = expected.indices.filter { expected[it] != shown[it] }
+        check(wrong.isEmpty()) {
+            "wrong letters: " + wrong.joinToString { "cell $it shows '${shown[it]}', not '${expected[it]}'" }
+        }
     }
 
     fun button(fragment: LogicalGameFragment, id: Int) = fragment.requireView().findViewById<View>(id)
